When the order screen is already open and gets reused for a new intent, the tab index in that intent is ignored and the old page stays up. The screen should show the page the new intent asks for, or the first page if it names none, as on a fresh start.

Today the tab index is read in one place only: restoreState calls getIntExtra on the activity's intent and stores the result in initialTab. According to the comment on initialTab, that value takes effect when initData calls setCurrentItem. When Android reuses a running instance, for example because of FLAG_ACTIVITY_SINGLE_TOP, it delivers the new intent to onNewIntent and does not run onCreate again. By default, getIntent also keeps returning the earlier intent. Whether any caller launches the screen this way today still has to be checked, but the flag is open to every caller.

I override onNewIntent so that it stores the new intent with setIntent, calls restoreState and then moves vpProductOrder to initialTab. The setIntent call has to come first, because restoreState reads the activity's intent and would otherwise find the old index. Going through restoreState keeps the extra's key and its default of 0 in one place, whereas a second getIntExtra call could drift from the first. Passing null is safe because restoreState never uses savedInstanceState. I pass false to setCurrentItem so that the page changes without a scroll animation.

Suppose the screen starts with index 1 and is then reused with index 3. At present initialTab stays 1 and the pager does not move. With the override, initialTab becomes 3 and the pager shows 待收货, the entry at index 3 in tabTitles. If the second intent carries no extra, initialTab becomes 0 and 全部 opens, even if the user was on another page. I prefer that to keeping the current page, because restoreState already treats a missing extra as the first page. An index that is too large needs no extra check, since ViewPager2 clamps it.

The comment on initialTab has to change, because the value no longer takes effect only through initData. A test should deliver a second intent to a running activity and check the selected page for index 3, for a missing extra and for the index already selected, where nothing should move.

@@ -7,6 +7,7 @@
  */
 package com.lantarel.product.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +35,9 @@
     var tabAdapter: CustomFragmentStateAdapter<ProductOrderFragment>? = null
     val tabTitles = arrayListOf("全部", "待付款", "待发货", "待收货", "取消中", "已收货")
     /**
-     * The starting page index. restoreState reads it from the intent, and it only takes effect if
-     * restoreState runs before initData calls setCurrentItem.
+     * The page index the current intent asks for, read by restoreState. On a first start it only
+     * takes effect if restoreState runs before initData calls setCurrentItem. When the activity is
+     * reused, onNewIntent reads it again and moves the pager itself.
      */
     var initialTab: Int = 0
 
@@ -103,6 +105,18 @@
         initialTab = intent.getIntExtra("com.lantarel.appCore.constant_1", 0)
     }
 
+    /**
+     * Called when a running instance is reused. Opens the page the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // restoreState reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        restoreState(null)
+        // Jumps without scrolling, and does nothing if that page is already selected.
+        binding.vpProductOrder.setCurrentItem(initialTab, false)
+    }
+
     override fun setupListeners() {
         // The lambda receives a value from the title bar. Only 3 starts navigation; any other
         // value is ignored.
